When the diagnosis stops because the cloud service cannot be reached, pressing Retry throws away everything already learned and starts again from the Bluetooth permission request and connection. The user sits through the whole device side once more although only the server query failed. Retry after a cloud error should continue from the server query that failed, using the modem information already read, as long as that information is recent. If it is more than two minutes old, or if the failure was on the device side, Retry should run the full check as today.

The retry handler has exactly one behaviour today. onRetryClick calls checkPermissions, and its own comment says that this restarts from the permission request and the BLE connection, not from the step that failed. That is right when the link to the device is the problem, but the same button also serves the cloud errors, where the device has already answered and only the phone's own request to the server has gone wrong.

Two handlers lead to that cloud error. onWwanBindError and onSimCheckError both lower isChecking and call showErrorState(false), and neither records which of them ran. Once the screen is up, the fragment knows that something failed but not what. The DeviceInfo is lost in the same way: onDeviceInfoResult receives it as a parameter and no field keeps it. So even a retry handler that wanted to continue has nothing to continue with.

What I need is therefore small: which step to go back to, the DeviceInfo that step takes, and the moment the DeviceInfo was read. I keep these in three fields next to isChecking. The step is a private enum with CONNECT, BINDING and SIM. CONNECT is the initial value and means the full run, so any failure that does not explicitly ask for something else behaves as it does now.

I consider storing a Runnable to call on retry instead of an enum. It would be shorter, but it hides the state: I could not easily ask whether the stored action depends on old modem data, and that question decides whether resuming is allowed at all. With the enum, resolveRetryStep can answer it in one place, and onRetryClick reads as a plain choice between three outcomes.

Another option is to resubscribe automatically when a server request fails. I reject that because the user is often the one who has to act, for example by getting the phone back online, and an immediate second attempt would most likely fail the same way. The button is already the right moment; only what it does is too coarse.

The two server steps differ in what follows them. After a successful binding answer the flow goes on to ask the device about its network, so it needs a working BLE link, and the link may have dropped while the user was looking at the error screen. If I called checkWwanBinding directly, a dead link would surface later as a failed device query and probably be mistaken for a network problem worth a SIM diagnosis. So resumeBinding first waits on ConnectionWaiter, just as connectDevice does, and only then asks the server.

The SIM diagnosis takes its input from the DeviceInfo and probably needs nothing more from the device, so it can restart straight away through startSimCheck. The price is that the device's network state is not queried again, so a modem that comes online in the meantime is still sent to the SIM diagnosis. I accept that for a short period, since the alternative is to repeat a device query that has just been answered, but it is one more reason to put a limit on how long resuming is allowed.

That limit is DEVICE_INFO_VALID_MS, two minutes. Somebody staring at a diagnosis error may well take the SIM card out and put another one in, and then the remembered identifiers describe the wrong card. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the phone sleeps and does not jump when the date is changed. It is in the Android platform, so one import is enough.

Take a binding request that fails with a server error. Suppose the DeviceInfo arrives at elapsed time 100000 and the user presses Retry at 130000. Under the present lines checkPermissions runs and the connection starts over. Under the new lines retryStep is BINDING and the age is 30000, which is not above 120000, so resolveRetryStep returns BINDING, the link is confirmed and checkWwanBinding runs again with the same DeviceInfo.

Now let the user press Retry at 250000 instead. The age is 150000, above 120000, so resolveRetryStep returns CONNECT and checkPermissions runs exactly as it does now. At an age of precisely 120000 the comparison is still false and the step resumes. Resuming does not refresh the timestamp, because nothing new has been read from the modem, so a user who keeps retrying against a dead server eventually gets a full run with fresh data.

The bookkeeping must not leak from one run into the next. connectDevice sets retryStep back to CONNECT, so a full run always begins clean and a failure while connecting or reading the modem retries from the top. resumeBinding does the same before waiting for the link: if the link turns out to be gone, the connection error appears and the next Retry is a full one. If the server fails again, onWwanBindError puts BINDING back. A resumed SIM diagnosis leaves SIM in place, which is what a second failure would set anyway.

The screen also has to leave its error state on the resumed paths. connectDevice does this today by starting the animation and hiding the extra line, the error container and the buttons. I move those calls into showRunningState, so all three retry paths look alike and the Retry button is gone while work is under way. connectDevice keeps its own connecting text, and onReconnectResult switches to checkText before the binding query, since that path does not pass through the modem read that probably sets it otherwise.

Nothing changes for the code that opens this screen. The result, start and reset-tip fragments create it with the empty constructor, and connectDevice keeps its signature. Every new member is private. The wait for the link during a resumed binding check does not raise isChecking, which matches the field's description as belonging to the query steps; checkWwanBinding should raise it once the server query begins, though I still want to confirm that on a device.

A test should pin down the choice of step more than the screens. With a failed binding query and fresh info, Retry should reach the server again without a second modem read; with a failed SIM diagnosis it should go directly to the diagnosis; with info older than two minutes, or after a connection error, it should ask for permissions again. One more case matters: a resumed binding check whose link is gone has to end in the connection error, and the Retry after that has to be a full run.

@@ -11,6 +11,7 @@
 package com.mibetro.dashcam.ui.activity.cellularnet.diagnosis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,22 @@
 public class DiagnosisCheckFragment extends BaseFragment {
 
     private static final String TAG = "DiagnosisCheckFragment";
+    /**
+     * How long a DeviceInfo may be reused by a retry. After that the SIM may have been changed, so
+     * the modem is read again.
+     */
+    private static final long DEVICE_INFO_VALID_MS = 2 * 60 * 1000;
+
+    /**
+     * The step a retry goes back to. CONNECT is the full run; the other two are server queries
+     * that can be repeated with the DeviceInfo already read.
+     */
+    private enum RetryStep {
+        CONNECT,
+        BINDING,
+        SIM
+    }
+
     private View rootView;
     private ImageView statusIcon;
     private TextView statusInfo;
@@ -73,6 +90,20 @@
      * onBackPressedSupport.
      */
     private boolean isChecking;
+    /**
+     * Where the retry button continues. Reset to CONNECT whenever the link is being awaited, and
+     * moved to a server step only when that step fails.
+     */
+    private RetryStep retryStep = RetryStep.CONNECT;
+    /**
+     * The last DeviceInfo read from the modem, kept for a resumed server step.
+     */
+    private Wwan.DeviceInfo lastDeviceInfo;
+    /**
+     * SystemClock.elapsedRealtime at which lastDeviceInfo arrived. A resumed step does not renew
+     * it.
+     */
+    private long lastDeviceInfoTime;
 
     @Override
     public void createView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -128,11 +159,37 @@
     }
 
     /**
-     * Retry restarts from the permission request and BLE connection, not from the step that
-     * failed.
+     * After a cloud error, retry continues from the server query that failed. In every other case
+     * it restarts from the permission request and BLE connection.
      */
     private void onRetryClick(View v) {
-        checkPermissions();
+        switch (resolveRetryStep()) {
+            case BINDING:
+                resumeBinding(lastDeviceInfo);
+                break;
+            case SIM:
+                // The SIM diagnosis only talks to the server, so the BLE link is not needed.
+                showRunningState();
+                startSimCheck(lastDeviceInfo);
+                break;
+            default:
+                checkPermissions();
+                break;
+        }
+    }
+
+    /**
+     * Falls back to the full run when the DeviceInfo is too old to be trusted.
+     */
+    private RetryStep resolveRetryStep() {
+        if (retryStep == RetryStep.CONNECT) {
+            return RetryStep.CONNECT;
+        }
+        long age = SystemClock.elapsedRealtime() - lastDeviceInfoTime;
+        if (age > DEVICE_INFO_VALID_MS) {
+            return RetryStep.CONNECT;
+        }
+        return retryStep;
     }
 
     private void onNextClick(View v) {
@@ -145,17 +202,48 @@
     }
 
     /**
-     * Resets the screen to the connecting state, hiding any earlier error and buttons. It then
-     * subscribes to ConnectionWaiter, which emits whether the link came up.
+     * Starts a full run: resets the screen to the connecting state and forgets any step to resume.
+     * It then subscribes to ConnectionWaiter, which emits whether the link came up.
      */
     void connectDevice() {
+        retryStep = RetryStep.CONNECT;
+        showRunningState();
+        statusInfo.setText(R.string.dc_diagnosis_connect);
+        addDisposable(Observable.create(new ConnectionWaiter(bleDevice))
+                .subscribe(this::onConnectResult, this::onConnectError));
+    }
+
+    /**
+     * Spins the status icon and hides any earlier error and buttons. The status text is left to
+     * the caller.
+     */
+    private void showRunningState() {
         startConnectingAnimation();
-        statusInfo.setText(R.string.dc_diagnosis_connect);
         statusConnecting.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
         btnContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the binding check without reading the modem again. The device is queried after a
+     * positive answer, so the link, which may have dropped on the error screen, is awaited first.
+     */
+    private void resumeBinding(Wwan.DeviceInfo deviceInfo) {
+        // If the link is gone, the next retry has to be a full run.
+        retryStep = RetryStep.CONNECT;
+        showRunningState();
+        statusInfo.setText(R.string.dc_diagnosis_connect);
         addDisposable(Observable.create(new ConnectionWaiter(bleDevice))
-                .subscribe(this::onConnectResult, this::onConnectError));
+                .subscribe(result -> onReconnectResult(deviceInfo, result), this::onConnectError));
+    }
+
+    private void onReconnectResult(Wwan.DeviceInfo deviceInfo, Boolean result) throws Exception {
+        if (result) {
+            statusInfo.setText(checkText);
+            checkWwanBinding(deviceInfo);
+        } else {
+            showErrorState(true);
+        }
     }
 
     /**
@@ -252,6 +340,9 @@
      * empty iccid with imsi set still goes on to the binding check.
      */
     private void onDeviceInfoResult(Wwan.DeviceInfo deviceInfo) throws Exception {
+        // Remembered so that a failed server query can be retried without the device steps.
+        lastDeviceInfo = deviceInfo;
+        lastDeviceInfoTime = SystemClock.elapsedRealtime();
         isChecking = false;
         if (TextUtils.isEmpty(deviceInfo.wwanDid)) {
             showSuggestion(1);
@@ -300,6 +391,7 @@
     }
 
     private void onWwanBindError(Throwable throwable) throws Exception {
+        retryStep = RetryStep.BINDING;
         isChecking = false;
         // false selects the cloud-error text and hides the connection error container.
         showErrorState(false);
@@ -398,6 +490,7 @@
     }
 
     private void onSimCheckError(Throwable throwable) throws Exception {
+        retryStep = RetryStep.SIM;
         isChecking = false;
         showErrorState(false);
     }
